On the standings screen, the selected filters and the table can disagree. If a user picks 主场 and then 客场 quickly, whichever response arrives last fills the table, so home standings can appear under the 客场 label. If the request after a pick fails or brings no standings, the new label stays above the old table. The table should always belong to the latest choice. A pick that yields no standings should leave both filters as they were for the table on screen. Loading should last until the latest request ends. After the rounds are reloaded, earlier filters must not return.

The two dialog listeners write their selection straight into the view model's fields and then call requestLeagueIntegral. The home/away listener sets condition1Position, homeAwayCondition and isMain. The round listener sets condition2Position, cRoundName and cRoundId. So the visible names change at the moment of the pick, while the table changes only when a response reaches leagueIntegralData. Nothing connects the two events afterwards, and that is the cause of the disagreement.

The first way to go wrong is overlap. onSuccess assigns leagueIntegral.data to leagueIntegralData without asking which request it answers. Suppose the screen shows 全部, and the user picks 主场 and then 客场 before either response is back. isMain is 1 for the first request and 2 for the second. If the second response arrives first, the table shows away standings briefly, and then the first response replaces them with home standings. The final state is homeAwayCondition at 客场, isMain at 2 and a table for isMain 1.

The second way is failure. Suppose the table for 全部 is on screen, the user picks 主场, and the request ends in onError. Today the error callback only calls super.onError and clears isShowLoading. condition1Position is 1, the label says 主场 and isMain is 1, yet the table still holds the standings for 全部. The same happens when the response carries a null data field, because the existing comment says that the fragment skips the update in that case.

Loading has a smaller version of the overlap problem. Both onComplete and onError set isShowLoading to false unconditionally, so the first of two overlapping requests to finish ends the loading state while the other still runs. A user would then see an idle screen whose table is about to change.

To solve the overlap I number the requests. requestLeagueIntegral increments latestRequest and keeps its own number in a local value that the observer captures. onSuccess returns at once when that number is no longer the newest, and the terminal callbacks go through endRequest, which makes the same comparison. In the example above, the late 主场 response carries the older number and is dropped, so the table stays on the 客场 standings in either order of arrival.

I considered disposing the previous subscription instead, since RxJava offers that directly. It would save some work on the network, but its effect depends on how the repository builds its stream and on how errors after disposal are treated, and both would have to be checked first. The number comparison depends only on code in this view model. The cost is that an abandoned request still runs to its end, which is acceptable for a request that a user starts by hand.

For failures I need to know which filter the table on screen belongs to. One choice is spread over six fields, so I introduce a small private data class, StandingsFilter, that holds both dialog positions, both names and both request parameters. currentFilter reads the six fields into one value and applyFilter writes them back. requestLeagueIntegral takes such a snapshot before it calls the repository, and onSuccess stores the snapshot in shownFilter when the data is not null.

Restoring then happens in one place. When the newest request ends and shownFilter differs from the requested filter, endRequest applies shownFilter again. In the failure example the label returns to 全部 and both condition1Position and isMain return to 0, which matches the table that never changed. After a success, shownFilter equals the requested filter, so nothing is written. I do this in the terminal callbacks and not only in onError, because a request can also complete without usable standings.

An alternative is to delay the label change until the response arrives. That would make a pick look ignored for as long as the request takes, and the request itself reads cRoundId and isMain from the fields. Writing the choice first and taking it back on failure keeps the immediate feedback that the screen has now. The drawback is that a refresh after a failed pick asks for the restored filter, so the user has to pick again. I prefer that to a label that names the wrong table.

Restoring the whole filter matters when picks overlap across the two dialogs. If 全部 is shown, the user picks 主场, then another round, and the second request fails, going back only on the round would leave 主场 above a table for 全部. shownFilter still describes the last table that was actually delivered, so both conditions return together. The result of the abandoned first request is not used, even if it succeeds, because its combination is not the latest choice.

There are moments without anything to go back to. Before the first successful standings, shownFilter is null, so a failure leaves the fields untouched, just as today. A fresh list of rounds is the other case: the positions and round ids in an older snapshot may not fit the new list, or may even belong to another league. I therefore clear shownFilter as soon as mYearRoundList receives its new value. The standings request that follows the round load also gets a newer number, so an older one still in flight cannot set shownFilter again after that request starts.

The listeners keep their observable results. Each one copies the current filter, replaces its own three values and applies the copy before it calls requestLeagueIntegral. A pick of 主场 at position 1 still gives isMain 1, and a round pick still takes the name and the id at the same position. I route them through applyFilter so that picking and restoring share one list of fields; if a condition is added later, neither path can forget it.

For callers the surface stays the same. The generated binding calls changeHomeAwayCondition, changeRound and updateShowMode on this view model, and none of those signatures change. The existing fields keep their names and types, and all new members are private. A null data field is still posted to leagueIntegralData when it comes from the newest request. super.onComplete and super.onError still run for abandoned requests too, so an error message that the base observer probably shows can still appear for one of them.

Tests should control the order of responses. One should start two requests with isMain 1 and 2, deliver 2 and then 1, and expect the data for 2, with isShowLoading still true if only the older request has ended. Another should deliver standings for 全部, pick 主场, fail the request and expect all six fields to be back; the same should hold for a response with null data. A third should reload the rounds, fail the standings request and expect the newly selected round to stay. The last should fail the very first request and expect no field to change.

@@ -2,9 +2,11 @@
  * Holds the filters, round data and results for the standings screen. getLeagueYearRoundList
  * fetches the rounds and takes the round with status 1 as current, setting its id, name and dialog
  * index. It then calls requestLeagueIntegral, which sends the league ids, the round id and isMain
- * and posts the result to leagueIntegralData. isShowLoading is true while a request runs. The two
- * dialog handlers update a selection index, a shown name and a request parameter, then request
- * again. updateShowMode flips the compact flag.
+ * and posts the result to leagueIntegralData. Only the newest request counts: an older answer is
+ * dropped, and isShowLoading stays true until the newest request ends. The two dialog handlers
+ * update a selection index, a shown name and a request parameter, then request again. If that
+ * request brings no standings, the filters go back to those of the table on screen. updateShowMode
+ * flips the compact flag.
  */
 package com.obvato.data.team.integral
 
@@ -76,6 +78,59 @@
     var isMain = 0
 
     /**
+     * One complete choice of both conditions: dialog positions, shown names and request parameters.
+     */
+    private data class StandingsFilter(
+        val homeAwayPosition: Int,
+        val homeAwayName: String?,
+        val isMain: Int,
+        val roundPosition: Int,
+        val roundName: String?,
+        val roundId: String?
+    )
+
+    /**
+     * The filter of the standings on screen, or null while there is none to go back to.
+     */
+    private var shownFilter: StandingsFilter? = null
+
+    /**
+     * Number of the newest standings request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private fun currentFilter() = StandingsFilter(
+        homeAwayPosition = condition1Position,
+        homeAwayName = homeAwayCondition.get(),
+        isMain = isMain,
+        roundPosition = condition2Position,
+        roundName = cRoundName.get(),
+        roundId = cRoundId.get()
+    )
+
+    private fun applyFilter(filter: StandingsFilter) {
+        condition1Position = filter.homeAwayPosition
+        homeAwayCondition.set(filter.homeAwayName)
+        isMain = filter.isMain
+        condition2Position = filter.roundPosition
+        cRoundName.set(filter.roundName)
+        cRoundId.set(filter.roundId)
+    }
+
+    /**
+     * Ends a standings request. An outdated one changes nothing, because the newest request still
+     * owns the loading state and the filters.
+     */
+    private fun endRequest(request: Int, requested: StandingsFilter) {
+        if (request != latestRequest) return
+        // Both terminal callbacks come here, so the fragment can also end a pull-to-refresh after
+        // an error.
+        isShowLoading.value = false
+        // Without new standings the old table stays on screen, so its filter comes back.
+        if (shownFilter != requested) shownFilter?.let { applyFilter(it) }
+    }
+
+    /**
      * Loads the rounds for the current league and year, then requests standings only after a
      * successful load.
      */
@@ -89,6 +144,8 @@
                     if (isFirstLoad()) isFirstLoad.value = false
                     // Stored even when empty, so the round dialog can open with no entries.
                     mYearRoundList.value = info.data
+                    // A filter chosen from the replaced rounds must not come back.
+                    shownFilter = null
                     if (!info.data.isNullOrEmpty()) {
                         // 获取当前轮次 【id】
                         cRoundId.set(
@@ -113,6 +170,8 @@
      * 获取当前年情况下的积分数据
      */
     fun requestLeagueIntegral() {
+        val request = ++latestRequest
+        val requested = currentFilter()
         DataRepository.getInstance().leagueIntegral(
             leagueMatchId,
             leagueMatchYearId,
@@ -126,20 +185,22 @@
                 }
 
                 override fun onSuccess(leagueIntegral: LeagueIntegral) {
-                    // A null data field is posted too; the fragment's let then skips the update.
+                    // A newer request has started, so this answer belongs to an abandoned filter.
+                    if (request != latestRequest) return
+                    // A null data field is posted too; the fragment's let then skips the update,
+                    // so the table keeps its earlier filter.
+                    if (leagueIntegral.data != null) shownFilter = requested
                     leagueIntegralData.value = leagueIntegral.data
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Both terminal callbacks clear loading, which the fragment uses to end a
-                    // pull-to-refresh after an error.
-                    isShowLoading.value = false
+                    endRequest(request, requested)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isShowLoading.value = false
+                    endRequest(request, requested)
                 }
             })
 
@@ -160,11 +221,15 @@
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    condition1Position = position
-                    homeAwayCondition.set(data[position])
                     // The dialog position is the request code, so picking 主场 at position 1 sends
                     // isMain 1.
-                    isMain = position
+                    applyFilter(
+                        currentFilter().copy(
+                            homeAwayPosition = position,
+                            homeAwayName = data[position],
+                            isMain = position
+                        )
+                    )
                     requestLeagueIntegral()
                 }
             }).build()
@@ -188,9 +253,13 @@
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    condition2Position = position
-                    cRoundName.set(data[position])
-                    cRoundId.set(value[position].id)
+                    applyFilter(
+                        currentFilter().copy(
+                            roundPosition = position,
+                            roundName = data[position],
+                            roundId = value[position].id
+                        )
+                    )
                     requestLeagueIntegral()
                 }
             }).build()
